When a voice-sales page request succeeds, the reply is turned into a simulated list, and that list is wrong for any page but the first. Every call reports the same ten entries with IDs 1 to 10, whatever the page and pageSize. Pages past the end still return ten items, and a pageSize of 0 produces an absurd page count. The delayed report is also posted through a Handler bound to whichever thread delivers the reply, which fails on a thread without a Looper. Until the real items are read, the simulation should follow the requested page and always report on the main thread.

On a reply of the matching message type with state 200, `getSalesVoiceList` ignores the parsed `VoiceSalesListResp` apart from its state. It posts a delayed Runnable that fills `audioList` with ten `Audio` entries. The loop runs `i` from 0 to 9 and sets `setVoiceId(i + 1)`. It then computes `pageCount` as `(int) Math.ceil((double)totalCount/pageSize)` with a total of 40, and calls `callback.onSuccess` with totalPay 800. The comments say this plainly: every page reports the same entries, and IDs run from 1 to 10 on every call.

That makes the page count and the items contradict each other. With pageSize 10 the callback reports 4 pages, yet page 2 delivers IDs 1 to 10 again. A list screen that appends pages would probably show the same ten rows four times, and it might deduplicate by ID and stop growing. With pageSize 15 the count is 3 pages, but each page holds only ten entries, so 30 appear in total instead of 40. A request for page 5 at pageSize 10 is past the end, and it still gets ten items.

The pageSize edge is worse. A pageSize of 0 makes `(double)40/0` positive infinity. `Math.ceil` keeps it infinite, and the cast to int gives Integer.MAX_VALUE. The caller would be told there are over two billion pages and then handed ten items on each one.

The second problem is the Handler. `new Handler()` with no argument binds to the Looper of the current thread. The existing comment warns that this needs a Looper on the thread delivering the reply. Replies from the socket layer probably arrive on a worker thread that never called `Looper.prepare()`, and in that case the constructor throws a RuntimeException. The surrounding try only catches `IOException`, so this exception escapes `success` into the socket library, and the caller gets neither `onSuccess` nor `onFailure`. Even where it happens to work, the callback runs on that worker thread, while a view behind `ISalesVoice` almost certainly wants the main thread. `Looper.getMainLooper()` always exists in an app process, so binding the Handler to it removes both problems without touching anything else in the flow. The two-second delay stays at 2000 ms, since the comment and the simulation depend on it.

I considered reading the totals and items from `resp`, which is the real cure. But the fields of `VoiceSalesListResp` beyond `state` are not used anywhere in this class, and I would be guessing at their names and types. Changing how the reply is interpreted also belongs with server work. The task is narrower: until that happens, make the simulation behave like a real paged source, so that list code built against it pages correctly now and keeps working once real data arrives.

For the paging I move the list building into a small private static method, and the page arithmetic into another. This keeps the Runnable short and makes both easy to test without a socket. The list is then created inside `run`, so the outer `final List<Audio> audioList` and the comment justifying its finality go away, and the Handler comment is rewritten to describe the main-thread posting.

Pages are probably counted from 1. A page count of 4 for 40 entries at size 10 reads most naturally as pages 1 to 4, so I treat the page that way. A page below 1 is read as the first page rather than producing negative offsets. The offset is computed in long arithmetic, `(Math.max(page, 1) - 1) * pageSize` widened before multiplying, so a huge page number cannot overflow into a negative start. If the offset is at or beyond the total, the page is empty. Otherwise the entries run from the offset up to the smaller of the total and the offset plus pageSize. IDs continue across pages, so voice ID `i + 1` for index `i` stays an int as `setVoiceId` is called today. The other fields keep their current constant values: name, length 180, play count 50, empty image, price 45 and pay count 20.

The page count uses integer arithmetic, `(totalCount + pageSize - 1) / pageSize`, which equals the ceiling for positive sizes: 40 and 10 give 4, and 40 and 15 give 54 / 15 = 3, exactly as the old comment states. For a pageSize below 1 there is no meaningful paging. I report 0 pages and an empty list rather than Integer.MAX_VALUE. Reporting the whole list on one page would be another option, but it would invent a page size the caller never asked for.

Walking through examples: page 2, pageSize 10 used to give IDs 1 to 10 with pageCount 4, and now gives IDs 11 to 20 with pageCount 4. Page 3, pageSize 15 used to give IDs 1 to 10 with pageCount 3. It now starts at offset 30 and ends at min(40, 45) = 40, giving ten entries with IDs 31 to 40 and pageCount 3. Page 5, pageSize 10 now gives an empty list with pageCount 4, so a pager knows it has run past the end. Page 1, pageSize 10 is unchanged: IDs 1 to 10, pageCount 4, totalCount 40, totalPay 800.

Several things stay as they are. The request built from `VoiceSalesListReq` and its `lastReqTime`, the message type -267128777, the check on the reply's message type, the non-200 path through `failed(resp.state.intValue())`, the 301 reported on a parse error, and the text mapping in `failed`. The `page` echoed back to `onSuccess` is still the caller's own value, not the clamped one, so callers matching replies to requests see what they sent. Failures still arrive on whatever thread the socket layer uses. I leave that alone because `failed` is also invoked by `SocketManager` directly for network codes, and this class cannot move those calls.

Tests should pin down the two helpers directly: the entry count and first and last IDs for pages 1, 2 and 4 at size 10; page 3 at size 15 ending at ID 40; an empty list for page 5 at size 10; page 0 behaving like page 1; and both a 0 pageCount and an empty list for pageSize 0 and negative sizes. A Robolectric-style test could also check that `onSuccess` runs on the main Looper after the delay when `success` is called from a background thread, which today would throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.bean.Audio;
@@ -59,35 +60,21 @@
                         try {
                             VoiceSalesListResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), VoiceSalesListResp.class);
                             if (resp.state == 200) {
-                                // This list is final so the Runnable posted below can fill it.
-                                // That Runnable goes through a Handler created on the thread
-                                // delivering this reply; a no-argument Handler needs a Looper on
-                                // that thread. It runs after 2000 ms.
-                                final List<Audio> audioList = new ArrayList<Audio>();
+                                // The Runnable posted below goes through a Handler bound to the
+                                // main Looper, so it works whichever thread delivers this reply
+                                // and the callback runs on the main thread. It runs after 2000 ms.
                                 // 模拟音频列表
-                                new Handler().postDelayed(new Runnable() {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The delayed task does not read resp: the total of 40,
-                                        // the ten items per call and totalPay 800 are constants,
-                                        // so every page reports the same entries.
+                                        // The delayed task does not read resp: the total of 40
+                                        // and totalPay 800 are constants, but the entries follow
+                                        // the requested page and pageSize.
                                         long totalCount = 40;
-                                        for (int i = 0; i < 10; i++) {
-                                            Audio audio = new Audio();
-                                            // IDs run from 1 to 10 on every call, whatever page
-                                            // was requested.
-                                            audio.setVoiceId(i + 1);
-                                            audio.setVoiceName("希斯梅里传奇 第五章");
-                                            audio.setVoiceLength(180);
-                                            audio.setPlayCount(50);
-                                            audio.setAudioImage("");
-                                            audio.setVoicePrice(45);
-                                            audio.setPayCount(20);
-                                            audioList.add(audio);
-                                        }
-                                        // This is 40 divided by pageSize, rounded up: pageSize 10
-                                        // gives 4, and pageSize 15 gives 2.67, rounded up to 3.
-                                        long pageCount =(int) Math.ceil((double)totalCount/pageSize);
+                                        List<Audio> audioList = buildMockPage(totalCount, page, pageSize);
+                                        // 40 divided by pageSize, rounded up: pageSize 10 gives 4,
+                                        // and pageSize 15 gives 3. A pageSize below 1 gives 0.
+                                        long pageCount = countPages(totalCount, pageSize);
                                         long totalPay = 800;
                                         callback.onSuccess(page, totalCount, pageCount, totalPay, audioList);
                                     }
@@ -126,4 +113,44 @@
             }
         });
     }
+
+    /**
+     * Builds the simulated entries of one page. Pages are counted from 1; a page below 1 is read
+     * as the first page. A page past the end, or a pageSize below 1, gives an empty list.
+     */
+    private static List<Audio> buildMockPage(long totalCount, int page, int pageSize) {
+        List<Audio> audioList = new ArrayList<Audio>();
+        if (pageSize <= 0) {
+            return audioList;
+        }
+        long first = (long) (Math.max(page, 1) - 1) * pageSize;
+        if (first >= totalCount) {
+            return audioList;
+        }
+        int from = (int) first;
+        int to = (int) Math.min(totalCount, first + pageSize);
+        for (int i = from; i < to; i++) {
+            Audio audio = new Audio();
+            // IDs run on across pages: page 2 with pageSize 10 holds IDs 11 to 20.
+            audio.setVoiceId(i + 1);
+            audio.setVoiceName("希斯梅里传奇 第五章");
+            audio.setVoiceLength(180);
+            audio.setPlayCount(50);
+            audio.setAudioImage("");
+            audio.setVoicePrice(45);
+            audio.setPayCount(20);
+            audioList.add(audio);
+        }
+        return audioList;
+    }
+
+    /**
+     * Number of pages needed for totalCount entries, rounded up. A pageSize below 1 gives 0.
+     */
+    private static long countPages(long totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
 }
